The storage section of the file details sheet can describe the wrong volume. Any file outside the first user's internal storage is labelled as being on the SD card and gets the usage of the second known volume. On a device with two removable volumes, or for a secondary user, the name or the figures can therefore be false. The sheet should name and measure the volume that really holds the file, treating internal storage of any user as internal. When that volume is unknown or has no size, no usage text or bar should appear at all.

The storage section answers one question for the user: where does this file live, and how full is that place? The present code answers it by guessing from a single string. If the local path starts with /storage/emulated/0, it shows the internal label and calls fillInternalStorageSituation. Anything else gets the SD card label and fillSdCardSituation. The first method always measures entry 0 of StorageUtils.getAllExternalStorage and the second always measures entry 1. Beyond that prefix test, the file's own path plays no part in choosing which volume is measured.

That holds only on a phone with one user and at most one removable volume. Suppose the list is /storage/emulated/0, /storage/1A2B-3C4D and /storage/5E6F-7A8B, and the file is /storage/5E6F-7A8B/Download/clip.mp4. The prefix test fails, so the sheet takes the SD card branch and reads entry 1, which is the other card. If that card holds 64 GB with 16 GB available, the bar stands at 75. If the card that really holds the file has 128 GB with 96 GB available, the right value is 25. The user is about to decide whether to move the file, and the number in front of them belongs to a different card.

The second failure is in the label. Android gives each user their own number under the emulated directory, so a secondary user's file can sit at /storage/emulated/10/Download/clip.mp4. That string does not start with /storage/emulated/0, because the character after the last slash is 1. The present code therefore calls it an SD card. If the list holds only /storage/emulated/10, the size check in fillSdCardSituation is false as well, so the text and the bar stay exactly as the layout inflated them.

Both failures have the same cause: the code never asks which of the known volumes contains the path. So I look that up once, in findStorageRoot, and let both the label and the usage depend on the answer. In the two-card example the lookup returns /storage/5E6F-7A8B, the label stays SD card, and the bar shows 25. In the secondary user example it returns /storage/emulated/10, the label becomes internal storage, and that root is measured.

I consider a smaller remedy, which is to loosen the prefix to /storage/emulated and leave the rest alone. It would mend the label for secondary users, but the second card would still borrow the first card's figures. I also consider passing the file's own path straight to FileUtils.getStorageInfo. That would avoid the list altogether, but the file may have been deleted by the time the sheet opens, and the platform call that probably sits behind that method rejects paths that do not exist. Measuring a root the device currently reports is the safer choice, and it is also what the present code passes in.

Matching a path against a root needs care at the boundary. A bare startsWith would accept /mnt/sdcard2/clip.mp4 as part of /mnt/sdcard. isInsideDirectory therefore compares against the directory followed by a separator, and it does not add a second separator when the root already ends with one. This is the only reason for the File import. The same helper answers whether a path lies in the emulated directory, so both questions follow one rule.

Roots can also nest. Some older devices mount the card inside internal storage, for instance /mnt/sdcard and /mnt/sdcard/external_sd. A file on that card lies inside both directories, and taking the first match would report internal storage, where the present code gets it right. So findStorageRoot keeps the longest matching root, whatever the order of the list. This costs at most one extra length comparison per entry.

The label then follows from two facts. A path in the emulated directory is internal for any user number. A path whose root is the first entry is internal too, because the existing comment beside the first entry says that this is always the internal storage. The second rule changes the name shown on devices whose internal root is not under the emulated directory, such as /storage/sdcard0, where the present lines say SD card. That agrees with what the sheet is meant to tell. Every remaining path keeps the SD card label.

One fallback stays. If the path is emulated but no root matches, perhaps because the list names another user's number, I use the first entry. Emulated directories of different users normally share one partition, so its totals are still the right ones, and this keeps the present result for paths under /storage/emulated/0. I do not add the equivalent fallback for cards. If the card holding the file has been pulled out and another one is inserted, falling back to entry 1 would bring back the very mistake I am removing.

That leaves the case with no answer. Today an empty list, a missing second entry or a total of 0 means the text and bar keep whatever the layout holds, which can look like a measurement. With the change, fillStorageSituation hides both views when the root is null or the total is 0. It returns early after filling them in the good case. The view is inflated afresh for each sheet, so nothing has to make them visible again.

For ordinary files the usage output stays as it is. A file at /storage/emulated/0/Movies/clip.mp4, with that root first in the list, gets the internal label and entry 0 before and after. The text format, the percentage and the maximum of 100 are untouched, since those statements carry over as they stand. A device with one card whose root is a prefix of the path still gets entry 1. The two near-identical methods become one, so future adjustments to the figures happen in one place.

A null local path fails today at the startsWith call, and I leave that requirement in place. The comment beside the lookup still says so, because isInsideDirectory dereferences the path in the label check even when the list is empty. The menu fragments that open this sheet only pass a task to newInstance, so nothing changes for them in how they build or show it. The comment at the top of the class gains a sentence on how the volume is chosen and when the usage disappears.

One assumption still has to be checked: that StorageUtils.getAllExternalStorage returns volume roots in the same form as the stored local paths. The present prefix test and indexing suggest it, but they do not prove it. If a card were listed by an app-specific directory or through another mount point, its files would find no root and the usage would be hidden. I prefer that outcome to a wrong number, but it is worth trying on a device with a card inserted.

Tests should pin the choice of root rather than the formatting. The cases I want are the second of two cards, the nested card in either list order, /mnt/sdcard2 next to /mnt/sdcard, a root with a trailing separator, and an emulated path for user 10 both with and without its own root in the list. Beyond those, a card path with no matching root should leave the text and bar gone while the label still reads SD card, and a root with a total of 0 should hide them in the same way.

@@ -6,6 +6,8 @@
  * album name is looked up on a background ThThread and posted back to the view kept in
  * mFileAlbumTv. The change-storage button first dismisses the sheet, then hands the task to
  * whichever host is present: a DownloadedListFragment parent or a DownloadTaskVideoPlayerActivity.
+ * The storage rows describe the known storage root that contains the file; the usage text and bar
+ * are hidden when there is no such root or it reports no size.
  */
 package com.selsarel.main.ui.fragment;
 
@@ -41,6 +43,7 @@
 import com.welvelix.thvideoplayer.common.ThVideoPlayerContextUtils;
 import com.welvelix.thvideoplayer.ui.activity.ThVideoViewActivity;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +51,11 @@
 public class FileDetailsDialogFragment extends OPBaseBottomSheetDialogFragment<Presenter> {
 
     public static final String KEY_DOWNLOADED_FILE_DATA = "DOWNLOADED_FILE_DATA";
+
+    /**
+     * Parent of the internal storage of every user: 0 for the first user, 10 and up for others.
+     */
+    private static final String EMULATED_STORAGE_DIR = "/storage/emulated";
 
     /**
      * Sends the tracking event when the fragment is built, not when it is shown. The task must be
@@ -127,16 +135,15 @@
             String fileDuration = downloadedFile.getDuration();
             String localPath = String.valueOf(downloadedFile.getLocalPath());
 
-            // Any path starting with /storage/emulated/0 counts as internal storage and every
-            // other path as SD card. getLocalPath is dereferenced here, so the task must carry a
-            // non-null path.
-            if (downloadedFile.getLocalPath().startsWith("/storage/emulated/0")) {
-                storageLocationTv.setText(getString(R.string.internal_storage));
-                fillInternalStorageSituation(storageSituationTv, storageProgressPb);
-            } else {
-                storageLocationTv.setText(getString(R.string.sd_card));
-                fillSdCardSituation(storageSituationTv, storageProgressPb);
-            }
+            // The volume is looked up once, so its name and its usage always belong together.
+            // Emulated paths and paths in the first root are internal storage, all others SD card.
+            // getLocalPath is dereferenced here, so the task must carry a non-null path.
+            List<String> storageRoots = StorageUtils.getAllExternalStorage();
+            String storageRoot = findStorageRoot(storageRoots, downloadedFile.getLocalPath());
+            boolean isInternal = isInsideDirectory(downloadedFile.getLocalPath(), EMULATED_STORAGE_DIR)
+                    || (storageRoot != null && storageRoot.equals(storageRoots.get(0)));
+            storageLocationTv.setText(getString(isInternal ? R.string.internal_storage : R.string.sd_card));
+            fillStorageSituation(storageRoot, storageSituationTv, storageProgressPb);
 
             // Each host check dismisses first, with state loss allowed, and then hands the same
             // task to that host so it can pick a new download location.
@@ -266,16 +273,13 @@
     }
 
     /**
-     * Reports usage of the first entry from StorageUtils.getAllExternalStorage as "(used / total)"
-     * text and a 0 to 100 percentage. With an empty list or a total of 0, the text and bar are
-     * left as inflated.
-     */
-    private void fillInternalStorageSituation(TextView textView, ProgressBar progressBar) {
-        List<String> externalStorageList = StorageUtils.getAllExternalStorage();
-        if (externalStorageList.size() > 0) {
-            // always get internal storage
-            String firstStoragePath = externalStorageList.get(0);
-            FileUtils.StorageInfo storageInfo = FileUtils.getStorageInfo(firstStoragePath);
+     * Reports usage of the volume at storageRoot as "(used / total)" text and a 0 to 100
+     * percentage. With a null root or a total of 0, the text and bar are hidden, so that no
+     * placeholder passes for a measurement.
+     */
+    private void fillStorageSituation(@Nullable String storageRoot, TextView textView, ProgressBar progressBar) {
+        if (storageRoot != null) {
+            FileUtils.StorageInfo storageInfo = FileUtils.getStorageInfo(storageRoot);
             long totalSize = storageInfo.totalSize;
             // Example: a total of 64 GB with 16 GB available gives 48 GB used, and 100 * (48 / 64)
             // puts 75 on the bar. The float division keeps the fraction before the int cast
@@ -287,30 +291,39 @@
                 progressBar.setProgress((int) (100 * (usedSize * 1.0f / totalSize)));
                 progressBar.setMax(100);
                 progressBar.invalidate();
-            }
-        }
-    }
-
-    /**
-     * Works like fillInternalStorageSituation but reads the second list entry. It therefore needs
-     * at least two volumes and otherwise leaves the row untouched.
-     */
-    private void fillSdCardSituation(TextView textView, ProgressBar progressBar) {
-        List<String> externalStorageList = StorageUtils.getAllExternalStorage();
-        if (externalStorageList.size() > 1) {
-            // always get outside storage
-            String firstStoragePath = externalStorageList.get(1);
-            FileUtils.StorageInfo storageInfo = FileUtils.getStorageInfo(firstStoragePath);
-            long totalSize = storageInfo.totalSize;
-            long usedSize = totalSize - storageInfo.availableSize;
-
-            if (totalSize != 0) {
-                textView.setText("(" + StringUtils.getHumanFriendlyByteCount(usedSize) + " / " + StringUtils.getHumanFriendlyByteCount(totalSize) + ")");
-                progressBar.setProgress((int) (100 * (usedSize * 1.0f / totalSize)));
-                progressBar.setMax(100);
-                progressBar.invalidate();
-            }
-        }
+                return;
+            }
+        }
+        textView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the entry of storageRoots that holds the file at path, or null when none does. The
+     * longest match wins, because a card can be mounted inside internal storage, as with
+     * /mnt/sdcard and /mnt/sdcard/external_sd.
+     */
+    @Nullable
+    private static String findStorageRoot(List<String> storageRoots, String path) {
+        String bestRoot = null;
+        for (String root : storageRoots) {
+            if (isInsideDirectory(path, root) && (bestRoot == null || root.length() > bestRoot.length())) {
+                bestRoot = root;
+            }
+        }
+        // Emulated directories of all users share one partition, which the first entry measures.
+        if (bestRoot == null && !storageRoots.isEmpty() && isInsideDirectory(path, EMULATED_STORAGE_DIR)) {
+            bestRoot = storageRoots.get(0);
+        }
+        return bestRoot;
+    }
+
+    /**
+     * Compares up to a separator, so /mnt/sdcard2/a.mp4 is not taken to be inside /mnt/sdcard.
+     */
+    private static boolean isInsideDirectory(String path, String directory) {
+        String prefix = directory.endsWith(File.separator) ? directory : directory + File.separator;
+        return path.startsWith(prefix);
     }
 
 }
